The favourites screen shows a starred contact once for every phone number it has. Someone with a mobile and a work number takes two rows under the same name and photo, although only one person was starred, and which number comes first is left to chance.

Each starred contact should appear exactly once, with the number set as its default. If there is no default, a number marked primary should be used, and failing that the earliest stored one. The other numbers no longer appear on this screen. Different people who share a name must stay separate, and the list stays alphabetical.

The screen is meant to list starred contacts, but displayFavourites asks Phone.CONTENT_URI, and that table holds a row per phone number, not per person. The STARRED column belongs to the contact, so every number of a starred contact passes the "= ?" filter with "1". The loop then adds a FavoriteContactModel for each cursor row without asking whether that contact is already in the list. That is the whole cause of the duplicates: the query has the wrong grain for the screen, and nothing afterwards corrects it.

Take a contact Ada with contact id 7 and two numbers: 555-0100 in data row 41, and 555-0199 in data row 42, which she has set as default. Today both rows come back and the list holds Ada twice. The sort is only DISPLAY_NAME COLLATE NOCASE ASC, so the two rows tie and either number may come first. The photo is also opened and decoded twice from the same contact photo. With the new lines the default number sorts first within contact 7, so the list holds one Ada with 555-0199, and the photo is decoded once.

Contact identity has to come from CONTACT_ID, so I add it to the projection as the fourth column, which leaves the positions of name, number and photo as they are. Collapsing on the display name would be tempting because it is already fetched, but it is wrong. Two people both called Sam Lee, with contact ids 3 and 9 and one number each, give two rows today and must still give two. Keyed on the name, one of them would vanish; keyed on the id, both stay.

Querying the contacts table itself would give one row per person directly. I decide against it because that table carries no number, so I would need a second query per favourite to find one, and it would also bring in starred contacts that have no phone at all. Those are absent today because the query goes through phone rows, and showing them is a different question. Staying on Phone.CONTENT_URI keeps the same set of people and changes only how many rows each one gets.

For choosing the number, I let the provider do the ranking. After the name, the order continues with CONTACT_ID, then IS_SUPER_PRIMARY descending, IS_PRIMARY descending and _ID ascending. IS_SUPER_PRIMARY marks the default for the whole contact, while IS_PRIMARY is only per underlying raw contact, so a merged contact can have several primaries; that is why it comes second and why _ID is still needed to settle ties. The alternative is to compare ranks in Kotlin and replace an entry when a better number turns up later. That means either holding back the photo work or decoding it again for the replacement, and it is more code for the same result.

With that order, the first row met for a contact is the one to show, and a HashSet of contact ids is enough to pass over the rest. Comparing with the previous id would also work, since the sort keeps a contact's rows together, but the set does not lean on that. The name remains the leading sort key with the same NOCASE collation, so the alphabetical order stands. The only thing newly fixed there is the order of people with equal names, which now follows the contact id instead of being undefined.

Reading the favourites now has a rule of its own, so I move it out of displayFavourites into loadFavourites, and the photo decoding into loadPhoto. displayFavourites is left with choosing between the empty text and the list. loadPhoto keeps the present behaviour: a missing URI gives no photo, and a failure while opening or decoding also gives none instead of losing the row. The class comment should say that there is one row per contact, since that is now a promise the screen makes.

The model passed to FavoriteContactsAdapter has the same three values as before, so the adapter needs no change. The heart un-stars a contact, and a star covers the person and not a single number, so one row per person suits that action better too. How the adapter finds the contact, by number or by name, still has to be checked, though any number of the contact should probably lead to the same person. SettingsActivity only starts this activity by class, and that is unaffected.

A test should seed Ada with the default on the later data row and expect one item with 555-0199, then drop the default and expect the primary number, then drop that and expect 555-0100. Two same-named contacts should give two items. Because the ranking lives in the sort order, a fake provider must either honour that order or the test must check the order it receives; a canned cursor also needs the contact id as its fourth column.

@@ -1,6 +1,7 @@
 package com.renrorel.truecaller.activities
 
 import android.Manifest
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -17,7 +18,8 @@
 import com.renrorel.truecaller.model.FavoriteContactModel
 
 /**
- * Lists the starred contacts; the heart of a row un-stars it after a confirmation.
+ * Lists the starred contacts, one row each however many numbers a contact has; the heart of a row un-stars it after a
+ * confirmation.
  */
 class FavouritesContactsActivity : BaseActivity() {
 
@@ -59,22 +61,7 @@
     }
 
     private fun displayFavourites() {
-        val favourites = ArrayList<FavoriteContactModel>()
-        contentResolver.query(
-            Phone.CONTENT_URI, arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI),
-            "${Phone.STARRED} = ?", arrayOf("1"), "${Phone.DISPLAY_NAME} COLLATE NOCASE ASC"
-        )?.use { cursor ->
-            while (cursor.moveToNext()) {
-                val photo = cursor.getString(2)?.let { uri ->
-                    try {
-                        contentResolver.openInputStream(Uri.parse(uri))?.use { BitmapFactory.decodeStream(it) }
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-                favourites.add(FavoriteContactModel(cursor.getString(0), cursor.getString(1), photo))
-            }
-        }
+        val favourites = loadFavourites()
         if (favourites.isEmpty()) {
             binding.tvNoFavouriteContacts.showVisibility()
             binding.rvFavoriteContactsActivity.hideVisibility()
@@ -84,4 +71,40 @@
             binding.rvFavoriteContactsActivity.adapter = FavoriteContactsAdapter(this, favourites)
         }
     }
+
+    /**
+     * Reads the starred contacts by name. The provider returns a row per phone number, so only the first row of each
+     * contact is taken; [FAVOURITES_ORDER] puts the number to show there.
+     */
+    private fun loadFavourites(): ArrayList<FavoriteContactModel> {
+        val favourites = ArrayList<FavoriteContactModel>()
+        val listedContacts = HashSet<Long>()
+        contentResolver.query(
+            Phone.CONTENT_URI, arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI, Phone.CONTACT_ID),
+            "${Phone.STARRED} = ?", arrayOf("1"), FAVOURITES_ORDER
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                if (listedContacts.add(cursor.getLong(3))) {
+                    val photo = loadPhoto(cursor.getString(2))
+                    favourites.add(FavoriteContactModel(cursor.getString(0), cursor.getString(1), photo))
+                }
+            }
+        }
+        return favourites
+    }
+
+    private fun loadPhoto(photoUri: String?): Bitmap? {
+        if (photoUri == null) return null
+        return try {
+            contentResolver.openInputStream(Uri.parse(photoUri))?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        /** By name; within a contact the default number first, then a primary one, then the earliest stored. */
+        const val FAVOURITES_ORDER = "${Phone.DISPLAY_NAME} COLLATE NOCASE ASC, ${Phone.CONTACT_ID} ASC, " +
+            "${Phone.IS_SUPER_PRIMARY} DESC, ${Phone.IS_PRIMARY} DESC, ${Phone._ID} ASC"
+    }
 }
